When a return stock search fails, the dialog often shows text meant for a programmer. A gateway's HTML error page surfaces as a JSON parser complaint, and a timeout or unknown host appears as the raw exception message, or as nothing. An error status whose body parses cleanly is even treated like a successful search. Users should see the server's own message when it sent one and otherwise the HTTP status, with plain wording for timeouts, an unreachable server and unreadable replies. A reply with an error status must never produce a stock list.

The response callback sorts replies into three groups. A 401 refreshes the token and shows a dialog. A successful status, or any non-null body, goes to `handleReturnStockResponse`. Everything else has its error body read as a string, parsed with a fresh `ObjectMapper` into `DistributorReturnStockListResponse` and handed to that same handler. The comment there states the intent: server errors should reach the same dialog. That works only when the server really answers in its own JSON shape.

Take a 502 from a gateway whose body is an HTML page starting with `<html>`. `readValue` throws on the first character, the outer catch prints the trace, and `e.getMessage()` goes to the dialog. The user reads something like "Unexpected character ('<' (code 60))" with a source position after it, and the one useful fact, that the server answered 502, never appears. With the new lines the parse failure is caught where it happens, `readServerMessage` returns null, and the dialog says "The return stock could not be loaded (HTTP 502 Bad Gateway)."

The second weakness is less visible. Because the parsed error body goes to the success handler, nothing in this branch remembers that the status was an error. If a 500 arrives with a body that satisfies that handler's checks, the listener probably receives it as an ordinary list. The header comment promises that failures only show a dialog, so I want the status to decide first and the body only to supply the wording.

That is why I don't simply wrap the existing `readValue` in a try block and leave the rest alone. It would cure the HTML case but still route error statuses through the success path. Instead `readServerMessage` runs only `checkResponse` on the parsed object and takes the message of whatever it throws. `checkResponse` is presumably where the server's error text becomes an exception, so a well-formed error should keep the wording it has today. If the check passes, the body names no error and the status text takes over.

The middle condition also gets simpler. `response.isSuccessful() || response.body() != null` lets a successful reply with no body through, so a 204 hands null to the handler and the dialog depends on whatever exception follows. Retrofit fills `body()` only for successful statuses, so testing `response.body() != null` alone selects exactly the replies that can hold a list. A 204 then falls into the error branch, where `errorBody()` is null, `readServerMessage` returns null at once, and the user sees the status.

`onFailure` has the same problem from the other side. It shows `t.getMessage()` for every throwable. For a `SocketTimeoutException` that can be the bare word "timeout", for an `UnknownHostException` it is typically resolver text, and some exceptions carry no message at all. `describeFailure` gives plain sentences to timeouts and to a server that can't be reached. It also covers `JsonProcessingException`, because a malformed body on a successful status is converted inside Retrofit and surfaces here, provided the client uses a Jackson converter, which is probable but worth checking. Any other throwable keeps its own message, and one without a message falls back to its class name.

Replacing the raw text costs some diagnostic detail, so `onFailure` now prints the stack trace, as the catch block in `onResponse` already does. `readServerMessage` does the same when an error body can't be parsed. The technical detail then goes to the log, where it helps someone, rather than to the person looking for stock.

The new sentences are literals rather than string resources. Resources would suit translation better, but they need entries outside this class, and `showErrorDialog` already accepts a plain string next to the title resource. I keep the wording in two small methods, `describeFailure` and `describeStatus`, so moving it into resources later touches little.

A few smaller cases need care. HTTP/2 has no reason phrase, so `response.message()` can be empty; `describeStatus` then prints just "HTTP 502" with no trailing space. An error body consisting of the JSON literal `null` makes `readValue` return null, and without a guard `checkResponse` would receive it. I also leave the mapper strict about unknown fields: if a gateway sends JSON of its own shape, a parse failure leading to the status text is safer than a half-filled object that happens to pass the check.

The 401 branch stays exactly as it is, including the decision not to resend the request. The outer catch stays too, but its comment becomes wrong, since read and parse errors of the error body no longer arrive there; a failing token refresh is the likely remaining source. The header comment needs the same correction. `StockListActivity` compares the result type with `ReturnStockPresenter.requestId` and calls `loadReturnStock` with its criteria, and neither of those changes.

A test should drive the callback with prepared replies. A 502 with an HTML body must give a dialog containing "HTTP 502" and no parser text. An error reply in the server's own format must show the server's message. A 500 whose body holds a valid list must show the status and never call the listener, which is the case most easily lost in later rework. A 204 must show its status, and a `SocketTimeoutException` passed to `onFailure` must give "The server did not answer in time." Finally, a 200 with a proper body must still reach the listener once.

@@ -1,9 +1,9 @@
 /*
  * Queries distributor return stock with caller-supplied criteria and gives the list to the
  * listener. loadReturnStock enqueues a plain Retrofit Callback and sorts outcomes by HTTP status.
- * A 401 refreshes the token, a usable body goes to handleReturnStockResponse, and other error
- * bodies are parsed with Jackson into the same response type. Success yields a Result tagged with
- * requestId; failures only show an error dialog.
+ * A 401 refreshes the token, a body goes to handleReturnStockResponse, and every other reply is an
+ * error: its dialog shows the server's own message if the error body holds one, else the HTTP
+ * status. Success yields a Result tagged with requestId; failures only show an error dialog.
  */
 package stock;
 
@@ -14,6 +14,7 @@
 import com.dalveno.generic.response.DistributorReturnStockListResponse;
 import com.dalveno.generic.response.DistributorReturnStockListResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit2.Call;
@@ -21,7 +22,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.api.StockApi;
@@ -63,6 +68,48 @@
         }
     }
 
+    /**
+     * Returns the message the server put into an error body, or null when there is none to show:
+     * no body, a body in another format such as a gateway page, or one that names no error.
+     */
+    private String readServerMessage(Response<DistributorReturnStockListResponse> response) {
+        if (response.errorBody() == null) return null;
+        DistributorReturnStockListResponse errorResponse;
+        try {
+            errorResponse = new ObjectMapper().readValue(response.errorBody().string(), DistributorReturnStockListResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorResponse == null) return null;
+        try {
+            checkResponse(errorResponse);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private String describeStatus(Response<DistributorReturnStockListResponse> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies have no reason phrase.
+        if (hasText(response.message())) status += " " + response.message();
+        return "The return stock could not be loaded (" + status + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "The server did not answer in time.";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check the connection.";
+        }
+        if (t instanceof JsonProcessingException) return "The reply of the server could not be read.";
+        return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void loadReturnStock(SearchCriteriaDTO criteria) {
         // This uses the default API client rather than the main one used by the other presenters.
         // The criteria is passed on without a null check.
@@ -75,7 +122,8 @@
             @Override
             public void onFailure(Call<DistributorReturnStockListResponse> call, Throwable t) {
                 dismissProgress();
-                showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                t.printStackTrace();
+                showErrorDialog(R.string.dialog_title_error, describeFailure(t));
             }
 
             @Override
@@ -87,19 +135,17 @@
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         AuthHelper.refreshToken(context);
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else if (response.isSuccessful() || response.body() != null) {
+                    } else if (response.body() != null) {
                         handleReturnStockResponse(response.body());
                     } else {
-                        // The errorText is read as the same response type so server errors reach
-                        // the same dialog. A parse failure is printed and shown in a dialog.
-                        String errorText = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        DistributorReturnStockListResponse productListResponse = mapper.readValue(errorText, DistributorReturnStockListResponse.class);
-                        handleReturnStockResponse(productListResponse);
+                        // An error status, or a success status without a body. Neither may yield a
+                        // list, so the error body only supplies the text of the dialog.
+                        String serverMessage = readServerMessage(response);
+                        showErrorDialog(R.string.dialog_title_error, hasText(serverMessage) ? serverMessage : describeStatus(response));
                     }
                 } catch (Exception e) {
-                    // This catches read or parse errors from the error-body branch, printing the
-                    // trace and showing the message.
+                    // Unreadable error bodies are dealt with in readServerMessage, so this is
+                    // mainly for a failing token refresh.
                     e.printStackTrace();
                     showErrorDialog(R.string.dialog_title_error, e.getMessage());
                 }
